The test helper can only act as a single finger. It can tap, hold and swipe, but nothing a test does can produce a two-finger gesture. That means pinch-to-zoom or spread on the player surface cannot be exercised at all. We need a way for tests to put two fingers down around a point, draw them together or apart, and lift them. The events should look like real touchscreen input, so gesture detectors in the app respond as they would on a device. The existing swipe, tap and long press must behave exactly as they do now.

Today every touch that `Device` produces comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always builds an event with exactly one pointer, id 0. `touch` sends a down, waits on the looper, and sends an up. `swipe` sends a down, ten moves spaced 20 ms apart, and an up at `down + 220`. There is no path that yields an event with a second pointer, no `ACTION_POINTER_DOWN` and no `ACTION_POINTER_UP`. So a scale detector on the player screen never sees a span change, and zoom behaviour stays untested. The player tests already drive the screen with swipes for brightness and volume, so a pinch on the same `screen` view is the natural next thing those tests want.

What is needed is a gesture of two fingers. Both lie on a level line centred on a point the test chooses. They start a given distance apart, the span is stepped to an end distance, and then they are lifted. The full sequence matches what a touchscreen reports: `ACTION_DOWN` for the first finger alone, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then the moves carrying both pointers, then `ACTION_POINTER_UP` for index 1 while both are still present, and finally `ACTION_UP` with only the first finger left. Dropping any step could trip `ScaleGestureDetector` or the view's own touch-target bookkeeping, so I keep the sequence whole.

Multi-pointer events need the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. Building those arrays inline at five call sites would bury the gesture in boilerplate. I put that work in one private helper. It takes the times, the action, the centre, the span and a pointer count of one or two. The first finger sits at `x - span / 2` and the second at `x + span / 2`. Ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because some detectors look at the source. That needs an import of `android.view.InputDevice`, which is part of the same library the file already uses.

I want the pinch to move at the same pace as the swipe, so both gestures look alike to detectors that judge velocity or slop. The swipe writes its pace as bare numbers: `10`, `20 * i` and `220`. I lift these into two private constants, `MOVES = 10` and `STEP_MILLIS = 20`, and write the swipe's up time as `down + STEP_MILLIS * (MOVES + 1)`. That still comes to 220, and each move time is still `down + 20 * i`. The interpolation `(x2 - x1) * i / MOVES` still divides a float by an int, so every coordinate is the same as before. The swipe's comment says "ten moves", and that remains true. The swipe calls in the player tests therefore dispatch exactly the events they do now.

I considered a more general n-finger helper that takes arbitrary start and end points per finger. A level, centred pair is what a zoom test needs, and it keeps the public signature small: view, centre x and y, start span, end span. A wider end span gives a spread and a narrower one gives a pinch, and the doc comment says so. Like `swipe`, the new method dispatches to the given view directly and runs the looper once afterwards, so animations or posted layout passes settle before the test asserts.

For an example, take `pinch(screen, 500, 400, 100, 300)`. The first event is a down at (450, 400). Next comes a pointer-down with fingers at 450 and 550. At move 1 the span is 100 + 200 · 1 / 10 = 120, so the fingers are at 440 and 560. At move 10 they are at 350 and 650, with event time `down + 200`. Both lifts carry time `down + 220`, the second with only the finger at 350. Under the present lines no call can produce any of this: the nearest, `swipe(screen, 450, 400, 650, 400)`, gives a single pointer sliding right, and a scale detector ignores it.

For the edge cases, a start span equal to the end span gives two fingers that move nowhere. That is harmless and can even serve to check that nothing zooms without a span change. A span of 0 puts both fingers on the centre, which is legal for `MotionEvent`. Negative spans would only swap the fingers' sides; I leave that to the caller rather than guard it. The events are not recycled, which is consistent with the rest of this class.

Nothing else in the class changes. `video`, `touch`, `tap`, `longPress` and `withText` stay as they are. The class comment now mentions gestures of one or two fingers, so it matches what the class offers.

A test built on this should open a video in the player and spread on the surface container. It should then assert that the zoom state or the video view's scale grows, and that a pinch afterwards brings it back. It should also confirm that an ordinary swipe on the same screen still changes brightness or volume and not the zoom.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,16 @@
 import java.nio.file.Paths;
 
 /**
- * What the tests do as the device and the user: videos into the media store, touches on views.
+ * What the tests do as the device and the user: videos into the media store, touches and gestures
+ * of one or two fingers on views.
  */
 public class Device {
+
+    /**
+     * How many moves a drawn finger makes, and the time between them.
+     */
+    private static final int MOVES = 10;
+    private static final long STEP_MILLIS = 20;
 
     /**
      * A video of the given length and size in folder Movies/folder, as the scanner records it.
@@ -60,10 +68,28 @@
     public static void swipe(View view, float x1, float y1, float x2, float y2) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= MOVES; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + STEP_MILLIS * (MOVES + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        StartApp.idle();
+    }
+
+    /**
+     * Two fingers put down level on either side of (x, y), drawn from one span apart to another in ten moves,
+     * and lifted: a spread when the end span is the wider, a pinch when it is the narrower.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x, y, fromSpan, 1));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan, 2));
+        for (int i = 1; i <= MOVES; i++)
+            view.dispatchTouchEvent(fingers(down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x, y,
+                    fromSpan + (toSpan - fromSpan) * i / MOVES, 2));
+        long up = down + STEP_MILLIS * (MOVES + 1);
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan, 2));
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, x, y, toSpan, 1));
         StartApp.idle();
     }
 
@@ -80,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * A touchscreen event of one or two fingers on a level line centred on (x, y), span apart;
+     * the first finger is the left one.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
